TakeFirstCount cannot tell a downstream why the stream ended. A source cut off after exactly count items and a source that ran dry early both end with a plain onComplete. Callers who need exactly count items, such as a fixed-size header or a batch of a known length, have to count again themselves to spot a truncated source. Add an opt-in strict mode. In that mode, an upstream that completes before count items arrive ends the stream with an error that states how many items were expected and how many arrived. Existing construction and behaviour must stay unchanged.

Today the subscriber has a single completion path. The `onComplete` method handles two different events. One is upstream finishing on its own. The other is the subscriber finishing itself, because `onNext` calls `this.onComplete()` once `stop` is set. Both set `done`, dispose upstream and call `downstream.onComplete()`. From downstream's side, "I got everything I asked for" and "the source gave up early" look the same.

That is fine for the usual meaning of "at most count items". But it is a real gap for users who want exactly count. They have to wrap the result, count items again, and turn a short completion into a failure themselves. The operator already tracks this. `remaining` says how many items are still owed when upstream completes, so the information exists and is simply thrown away.

I want an opt-in flag, `requireCount`, on the operator. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current construction site compiles and behaves as before. The flag is a public final field next to `count`, matching how `count` is exposed. `subscribeActual` passes it into the subscriber.

`TakeFirstSubscriber` is public and static, so something may construct it directly. I keep its two-argument constructor and have it delegate with `false`. The subscriber also needs the original `count`, not just the decrementing `remaining`, so that the error can say how many items were expected. I store it as a final field.

The core change is splitting the two completion causes apart. `onComplete` stays the upstream callback. After the `done` check, it looks at `requireCount && remaining > 0L`. If both hold, upstream ran short. It marks `done`, disposes upstream the same way the error path does, and sends a `NoSuchElementException` downstream. The message names the expected count and the received count. The received count is `count - remaining`, which is exact here: `remaining` is positive, so `onNext` never hit the `c <= 0` branch and every decrement matched a forwarded item. Otherwise it falls through to a private `completeDownstream`, which holds today's body unchanged: set `done`, dispose upstream, complete downstream. The existing comment about disposing before completing moves with that body.

`onNext` then calls `completeDownstream` directly instead of `onComplete`. I weighed leaving `onNext` alone. After the last allowed item `remaining` is exactly 0, so the strict check would not fire and routing through `onComplete` would technically work. But the strict check means "upstream ran short". Sending the operator's own cut-off through it makes its correctness depend on the exact value of `remaining`. A separate path states the intent plainly and keeps upstream's signal the only one that is judged. The comment at the top of `onNext` says "then onComplete runs", and that becomes false, so I reword it to say the subscriber completes downstream itself.

I chose `NoSuchElementException` rather than a custom exception type. It is in the standard library and already means "an element you expected is not there". Adding a new exception class to this file would be overkill for one signal. It needs a `java.util` import. The header comment gets a sentence describing the strict mode, and the class Javadoc mentions it too, so neither keeps claiming the stream simply completes.

Example, count 3, upstream emits a, b and then completes. With the current lines, downstream sees a and b, then `onComplete`, and `remaining` is left at 1. With the new lines and `requireCount` false, the result is the same. With `requireCount` true, downstream sees a, b, then `onError` with `NoSuchElementException("Expected 3 items but upstream completed after 2")`, and upstream is disposed first.

Second example, count 2, strict, upstream emits x, y, z, then completes. The first item sees `c` as 2 and is forwarded. The second sees `c` as 1, sets `stop`, is forwarded, and `completeDownstream` runs. That disposes upstream and completes downstream, exactly as today. If upstream still pushes z or its own completion, `done` is already true, so `onNext` returns early and `onComplete` returns at the `done` check. The strict check never sees it.

Edge cases. Count 0 is handled entirely in `onSubscribe`, which I leave untouched. It sets `done`, disposes and completes at once, and that is correct in strict mode too, since nothing was required. A negative count still skips the zero check. Items are still dropped at `c <= 0`. When upstream completes, `remaining` is not positive, so even strict mode completes normally. A negative request owes nothing, and I keep today's behaviour there rather than invent a new rule. An upstream error while items are still owed goes through `onError` unchanged. The original error is more informative than a synthesized "too short" one.

Double termination stays as it is. The strict branch sets `done` before signalling, so a late second `onComplete` returns at the guard, and a late error still goes to `RxJavaPlugins.onError`. Disposal order also matches the existing error path: upstream first, then downstream.

Tests should pin down several cases. Non-strict behaviour must be identical for short, exact and long sources. Strict mode with a short source must produce the error with the exact message and counts. Strict mode with an exact or long source must complete normally with the right items. Strict mode with count 0 must complete immediately. Strict mode with a negative count must complete normally when upstream does. The strict error must also be delivered only once even if upstream misbehaves afterwards.

@@ -4,9 +4,12 @@
  * on every item and, after forwarding the last allowed one, disposes upstream and completes
  * downstream itself. Its done flag makes the first terminal signal final. dispose and isDisposed
  * go straight to the Disposable stored by onSubscribe, so they rely on onSubscribe having run
- * first.
+ * first. When requireCount is set, an upstream that completes before count items have arrived
+ * ends the stream with a NoSuchElementException instead of a normal completion.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -14,22 +17,30 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 
 /**
- * Emits at most the given number of items from upstream, then completes.
+ * Emits at most the given number of items from upstream, then completes. In strict mode, a
+ * source that completes with fewer items than requested ends the stream with an error.
  */
 public final class TakeFirstCount<T> extends xc<T, T> {
     public final long count;
+    public final boolean requireCount;
 
     public TakeFirstCount(
             aej<T> source, long count) {
+        this(source, count, false);
+    }
+
+    public TakeFirstCount(
+            aej<T> source, long count, boolean requireCount) {
         super(source);
         this.count = count;
+        this.requireCount = requireCount;
     }
 
     @Override
     public final void subscribeActual(jfj<? super T> observer) {
         // @formatter:off
         TakeFirstSubscriber<T> subscriber =
-                new TakeFirstSubscriber<>(observer, this.count);
+                new TakeFirstSubscriber<>(observer, this.count, this.requireCount);
         this.c.subscribe(subscriber);
         // @formatter:on
     }
@@ -37,12 +48,20 @@
     public static final class TakeFirstSubscriber<T> implements jfj<T>, Disposable {
 
         public final jfj<? super T> downstream;
+        public final long count;
+        public final boolean requireCount;
         public long remaining;
         public Disposable upstream;
         public boolean done;
 
         public TakeFirstSubscriber(jfj<? super T> downstream, long count) {
+            this(downstream, count, false);
+        }
+
+        public TakeFirstSubscriber(jfj<? super T> downstream, long count, boolean requireCount) {
             this.downstream = downstream;
+            this.count = count;
+            this.requireCount = requireCount;
             this.remaining = count;
         }
 
@@ -61,6 +80,20 @@
             if (this.done) {
                 return;
             }
+            // An upstream that finishes before the count is reached ends the stream normally unless
+            // requireCount is set, in which case downstream gets a NoSuchElementException instead.
+            if (this.requireCount && this.remaining > 0L) {
+                long received = this.count - this.remaining;
+                this.done = true;
+                this.upstream.dispose();
+                this.downstream.onError(new NoSuchElementException(
+                        "Expected " + this.count + " items but upstream completed after " + received));
+                return;
+            }
+            this.completeDownstream();
+        }
+
+        private void completeDownstream() {
             this.done = true;
             // Upstream is disposed before downstream hears of completion, so a source that is cut
             // off by the count stops producing.
@@ -87,7 +120,8 @@
                 return;
             }
             // For count 2: the first item sees c as 2, is forwarded, and remaining becomes 1; the
-            // second sees c as 1, sets stop, is forwarded, and then onComplete runs.
+            // second sees c as 1, sets stop, is forwarded, and then the subscriber completes
+            // downstream itself without the requireCount check that applies to upstream completion.
             long c = this.remaining;
             this.remaining = c - 1L;
             // A negative count skips the zero check in onSubscribe, so every item then reaches
@@ -100,7 +134,7 @@
             // completion.
             this.downstream.onNext(next);
             if (stop) {
-                this.onComplete();
+                this.completeDownstream();
             }
         }
 
